The recommendation product card fills itself only when it is attached to the window. Changing the item, index or total count on a card already on screen leaves the old content visible, while a tap already reports the new item's id. Reusing a card also leaves traces: after a product without a capacity, the divider beside the amount never returns, and an old amount stays under a product that has none. An attached card should always match its latest values, and a tap should report the product shown. Setting values before attaching must keep working as today.

The card's content is written in one place, onAttachedToWindow. The setters for item, index and count only store their argument and return this. That suits a caller who chains everything and then adds the card, but on a card already in the window a setter changes a field and nothing on screen. The class comment admits as much when it says later values show only at the next attach.

That is more than a delay, because the click listener reads mItem at tap time. Suppose a card is attached with an item whose id is "a" and setItem then passes one whose id is "b". The card goes on showing product "a", yet a tap hands "b" to the listener. The user opens something other than what they touched, and nothing corrects it until the view happens to be detached and attached again.

The second fault is in the amount section, and it shows even when a card is reattached properly. With a non-empty capacity the code sets the amount text and does not touch mAmountDivider. With a null or empty one it sets the divider to GONE and does not touch the text. Each branch assumes freshly inflated views, which holds only for the first item a card ever shows.

Take a card that first binds an item with an empty capacity and later one with "50ml". Under the present lines the divider goes to GONE the first time, and the second pass writes "50ml" without bringing the divider back. In the opposite order, "50ml" stays on the card beside a product that has no capacity, with only the divider gone. Updating attached cards in place would make both cases more frequent, so the two problems have to be solved together.

My approach is to move the binding out of the attach callback into a method that setItem can call as well. The callback then records that the card is attached and runs the binding. Before the attach, a setter call stores its value and the binding does nothing, so a caller who chains the setters first still gets a single pass at attach, with a single image request.

I considered asking callers to detach and re-add the card, or offering a public refresh method. Both leave the stale state as the default and rely on every caller remembering an extra step. The chained setters are already how a value reaches this view, so they are the natural point at which it should appear. Their signatures and return values stay the same, and chains compile as before.

To know whether the card is attached I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but it needs API level 19 and I would have to check the minimum version this app supports. Both callbacks are already overridden here, so a field costs two assignments and carries no such condition. A detached card goes back to storing values quietly until its next attach.

The index and the count affect nothing but the bottom divider line, so they get a narrower update than the item. If all three setters ran the full binding, a chain of setItem, setSize and setCount on an attached card would start the Glide load three times for the same picture. With the split, the item setter binds everything once and the other two only recompute the visibility of mDividerLineView.

The comparison itself stays exactly as it is: mSize equal to mCount minus 1 gives INVISIBLE, anything else gives VISIBLE. For a card at index 3 in a list of 4, 3 equals 3 and the line is hidden. If the list grows and setCount passes 5, the present code leaves the line hidden, whereas the new code compares 3 with 4 and shows it at once. With both values at their default of -1, the comparison is -1 against -2, so the line is visible, as it is now.

Changing index and count one after the other passes through a moment where the new index is compared with the old count. That can briefly set the wrong visibility, but the second call corrects it before the method chain returns, and on the main thread no frame is drawn in between. I see no need for a combined setter just for that.

For the amount section, each branch has to set both views. I do not want to hard-code an empty string and VISIBLE, because the present comment says the text is left as inflated, and I would have to check what the layout declares. Reading the text and the divider's visibility at the end of init, before anything is bound, avoids the question. A first binding then gives the same result as today whatever the layout holds, and a later one returns to that same starting point. In the example above, "50ml" comes with its divider restored, and the empty capacity puts the inflated text back.

A null item needs a decision. At present the attach callback skips binding when mItem is null, and I keep that: the card goes on showing what it has, whether inflated defaults or the last product. The tap is the weak spot, since passing null after a binding makes the present listener call get_id on null. If the listener holds on to the item that was bound, a tap always names the product on the card, and this case resolves itself. mListener is still read at tap time, so replacing the listener on an attached card works as it does now.

One consequence deserves a line in the class comment. A setter called on an attached card now touches child views, so it has to run on the main thread like any other view update. Until now such a call from another thread only wrote a field. Callers of a view's setters are probably on the main thread already, but the rule should be stated. I also avoid skipping the work when the same item instance is passed again, since its contents may have changed and the caller is asking for a refresh.

Tests should pin down the order of calls. Setting values before attach should leave the child views untouched until the attach. Setting a second item on an attached card should change the amount and the id reported by a tap together. Moving from an empty capacity to "50ml" and back should restore the divider, then hide it and bring back the inflated text. Changing the count from 4 to 5 at index 3 should reveal the bottom line. Finally, values set after a detach should appear only at the next attach, and a null item should leave the previous product both shown and tappable.

@@ -1,9 +1,9 @@
 /*
  * Self-inflating product card showing the image, brand, name, capacity and price of one
  * search-result row. Callers set the item, index, total count and listener through chained
- * setters. The view fills itself in onAttachedToWindow, so those setters must run before the card
- * is attached; values changed afterwards show only at the next attach. A tap on the root layout
- * reports the item's id to the listener.
+ * setters. Values set before the card is attached are shown by onAttachedToWindow; values set on an
+ * attached card are shown at once, so those calls must run on the main thread. A tap on the root
+ * layout reports the id of the item being shown to the listener.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.Brand;
 
@@ -51,6 +51,20 @@
 	 */
 	private int				mSize	= -1, mCount = -1;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Only then are the child views
+	 * bound; values set at any other time wait for the next attach.
+	 */
+	private boolean			mAttached;
+
+	/**
+	 * The amount text and the visibility of the divider next to it as the layout declares them. The
+	 * binding goes back to these, so that nothing of an earlier item is left on the card.
+	 */
+	private CharSequence	mInflatedAmountText;
+
+	private int				mInflatedAmountDividerVisibility;
+
 	public RecommendationBrandItemView( Context context )
 	{
 		this( context, null );
@@ -72,21 +86,34 @@
 		init( context );
 	}
 
+	/**
+	 * Sets the product to show. An attached card is bound to it at once; a null item leaves the
+	 * card as it is.
+	 */
 	public RecommendationBrandItemView setItem( SearchResultRowItems item )
 	{
 		mItem = item;
-		return this;
-	}
-
+		bindItem();
+		return this;
+	}
+
+	/**
+	 * Sets the card's index in its list. On an attached card only the divider line is updated.
+	 */
 	public RecommendationBrandItemView setSize( int size )
 	{
 		mSize = size;
-		return this;
-	}
-
+		bindDividerLine();
+		return this;
+	}
+
+	/**
+	 * Sets the list length. On an attached card only the divider line is updated.
+	 */
 	public RecommendationBrandItemView setCount( int count )
 	{
 		mCount = count;
+		bindDividerLine();
 		return this;
 	}
 
@@ -122,6 +149,10 @@
 		mAmountPriceLayout = (LinearLayout) findViewById( R.id.item_recommendation_brand_item_amount_price_layout );
 
 		mDividerLineView = findViewById( R.id.item_divider_line );
+
+		// Read before anything is bound, while the views still hold what the layout declares.
+		mInflatedAmountText = mAmountTextView.getText();
+		mInflatedAmountDividerVisibility = mAmountDivider.getVisibility();
 	}
 
 	@Override
@@ -129,20 +160,22 @@
 	{
 		super.onAttachedToWindow();
 
-		// With no item set, nothing is bound and the card keeps its inflated defaults.
-		if (mItem != null)
+		mAttached = true;
+		bindItem();
+	}
+
+	/**
+	 * Fills the whole card from mItem. It runs on every attach and whenever an attached card gets
+	 * an item, so it must set each view it touches in every case instead of relying on the
+	 * inflated state.
+	 */
+	private void bindItem()
+	{
+		// With no item set, nothing is bound and the card keeps what it shows: its inflated
+		// defaults or the item bound last.
+		if (mAttached && mItem != null)
 		{
-			// Only the last card hides its divider. For example, with 4 cards the index 3 equals 4
-			// - 1. INVISIBLE rather than GONE keeps the divider's space, so the card's height does
-			// not change.
-			if (mSize == (mCount - 1))
-			{
-				mDividerLineView.setVisibility( View.INVISIBLE );
-			}
-			else
-			{
-				mDividerLineView.setVisibility( View.VISIBLE );
-			}
+			bindDividerLine();
 
 			// 제품 이미지
 			Glide.with( getContext() ).load( mItem.getImage() ).diskCacheStrategy( DiskCacheStrategy.SOURCE ).centerCrop().into( mProductImageView );
@@ -158,12 +191,14 @@
 			 */
 			if (mItem.getCapacity() != null && !mItem.getCapacity().isEmpty())
 			{
-				// For a null or empty capacity, the amount text is left as inflated and only the
-				// divider next to it is removed.
 				mAmountTextView.setText( mItem.getCapacity() );
+				mAmountDivider.setVisibility( mInflatedAmountDividerVisibility );
 			}
 			else
 			{
+				// For a null or empty capacity, the amount text goes back to the inflated one and
+				// the divider next to it is removed.
+				mAmountTextView.setText( mInflatedAmountText );
 				mAmountDivider.setVisibility( View.GONE );
 			}
 
@@ -210,8 +245,10 @@
 				mPriceTextView.setText( R.string.profile_change_email_none );
 			}
 
-			// The click listener is set again on each attach. It reads mListener at tap time, so
-			// the most recently set listener receives the id.
+			// The click listener is set again on each binding. It reads mListener at tap time, so
+			// the most recently set listener receives the id, but it keeps the item bound here, so
+			// the id always belongs to the product on the card.
+			final SearchResultRowItems shownItem = mItem;
 			mLayout.setOnClickListener( new OnClickListener()
 			{
 				@Override
@@ -219,7 +256,7 @@
 				{
 					if (mListener != null)
 					{
-						mListener.onItem( mItem.get_id() );
+						mListener.onItem( shownItem.get_id() );
 					}
 				}
 			} );
@@ -230,6 +267,30 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+
+		mAttached = false;
+	}
+
+	/**
+	 * Shows or hides the line below the card from mSize and mCount. It is separate from bindItem so
+	 * that a new index or count does not load the product image again.
+	 */
+	private void bindDividerLine()
+	{
+		if (mAttached && mItem != null)
+		{
+			// Only the last card hides its divider. For example, with 4 cards the index 3 equals 4
+			// - 1. INVISIBLE rather than GONE keeps the divider's space, so the card's height does
+			// not change.
+			if (mSize == (mCount - 1))
+			{
+				mDividerLineView.setVisibility( View.INVISIBLE );
+			}
+			else
+			{
+				mDividerLineView.setVisibility( View.VISIBLE );
+			}
+		}
 	}
 
 }
